FileDownloader reports only the bare status of a download. A paused download looks the same whether it is waiting for a network, for Wi-Fi or for a retry, and a failed one looks the same whether storage is full or the server refused the request. Progress cannot be read at all. Chat screens therefore have nothing useful to show the user. Callers should be able to get, from one lookup by download id, the status, the bytes received, the total size when known, a percentage, and an understandable cause for a pause or failure. The existing status lookup must keep returning what it returns today.

Today queryStatus is the only way this class describes a download that is under way. It builds a DownloadManager.Query for one id, reads the status column of the matching row, and turns the integer into a DownloadStatus. Everything else in that row is dropped when the method returns, so a caller learns that a download is Paused or Failed but never why, and never how far it has got.

The missing information is already in the row that the method reads. DownloadManager publishes COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS. The gap is therefore in what this class hands out, and closing it needs neither a second query nor any bookkeeping of its own.

I could put a separate method for progress and another for the reason beside queryStatus. Each would run its own query, and the download can move on between two queries. A caller could then combine a Paused status with a reason read after the download resumed, or with a byte count from a different moment. Reading one row into one value avoids that, so I want a single queryDetails that returns a DownloadDetails holding the status, the issue and the byte counts.

Another option is to attach the reason to DownloadStatus itself. I reject it because StartDownloadAction maps its polling over queryStatus and depends on the present values, and DownloadStatus is defined outside this class. Changing its shape would reach other code for no benefit here. Instead, queryStatus becomes the status property of queryDetails, with the same signature, so the mapping from status codes exists only once and the two lookups cannot drift apart.

The existing when expression can stay as it is in structure. Each branch wraps its DownloadStatus in a DownloadDetails through a small Cursor extension, toDetails, which reads the two byte columns. Only the Paused and Failed branches pass an issue, because a reason code has a meaning only in those two states. Pending, Running, Successful and Unknown leave the issue null, so a caller never has to guess whether a leftover code matters.

The codes need two separate translations. Pause reasons and failure reasons share one column, but they are different sets of constants, and the status decides which set applies. I therefore use pauseIssue for Paused and failureIssue for Failed. One combined function would work only as long as the two sets never overlap, and nothing in this class should rely on that.

Callers should not have to know the raw integers, so both functions return a DownloadIssue. I group the failure codes by what a user can do about them. ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND both become STORAGE_ERROR, while ERROR_INSUFFICIENT_SPACE has its own value because freeing space is a concrete remedy. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean that the transfer broke off, so they become TRANSFER_INTERRUPTED.

HTTP failures need special care. For these, DownloadManager puts the HTTP status code itself in the reason column instead of one of its ERROR constants. A failureIssue that matched only the constants would report a plain 404 as unknown. The range 400..599 therefore maps to SERVER_REJECTED, together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS. Any code that neither function recognises becomes UNKNOWN, in the same spirit as the else branch for status codes.

The strictness of the column reads matters for compatibility. The status column is read with getColumnIndexOrThrow, and that stays. If the extra columns were read in the same way, queryStatus could start throwing because of a column that it never needed before. nonNegativeLong uses getColumnIndex instead and returns null for a column that is absent, null or negative. A missing extra then costs only that piece of information, and the status still comes back.

The negative case is a real one, because DownloadManager reports -1 as the total size until it knows the length. Passing -1 on would give a nonsensical percentage, so totalBytes is null in that case. A missing byte count for the received part becomes 0, which is an honest starting value. A missing reason becomes code 0, which matches no constant in either translation and so ends as UNKNOWN.

The percentage belongs on DownloadDetails, so that every screen computes it in the same way. progressPercent is null when the total is unknown or zero, which also rules out a division by zero. Otherwise it is the integer part of downloadedBytes * 100 / totalBytes, held between 0 and 100 in case the announced size turns out too small. A caller that gets null can show an indeterminate indicator. This applies to a Successful row without a size as well, where the status already tells the caller that the download is done.

Take a row with STATUS_PAUSED, the reason PAUSED_QUEUED_FOR_WIFI, 2500000 bytes received and a total of 10000000. The present code yields DownloadStatus.Paused and nothing more. With the change, queryStatus still yields DownloadStatus.Paused, while queryDetails yields that status with WAITING_FOR_WIFI, both byte counts and a progressPercent of 25. Now take a row with STATUS_FAILED, the reason 404, 0 bytes received and a total of -1. Today it is just DownloadStatus.Failed; queryDetails adds SERVER_REJECTED, a null totalBytes and a null progressPercent.

When no row matches the id, for example after the download was removed, the method still ends at its last return. That return becomes DownloadDetails(DownloadStatus.Unknown), whose defaults are no issue, 0 bytes received and no total, so queryStatus keeps answering Unknown. I nest DownloadDetails and DownloadIssue inside FileDownloader because they describe only what this class reads, and because nested names cannot clash with other types in the app.download package. The header comment lists what the class does, so it has to mention the fuller reading too.

Tests should pin down that queryStatus gives the same DownloadStatus as before for all five known codes, for an unrecognised code and for an empty cursor. For queryDetails, they should cover each pause and failure constant, the HTTP bounds 400 and 599, and an unrecognised reason. They should also check that a Running row has no issue, that totals of -1 and 0 give a null percentage, that more bytes than the total gives 100, and that a cursor without the extra columns still returns its status. Showing the cause and the percentage on screen is then a separate step for the calling code, which probably starts in StartDownloadAction.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's DownloadManager for chat file downloads: it builds requests whose destination
  * must stay inside the public Downloads directory, reads a download's status row as a
- * DownloadStatus, turns a finished download into a ContentUri, and removes downloads when the
+ * DownloadStatus or, together with its progress and the cause of a pause or failure, as
+ * DownloadDetails, turns a finished download into a ContentUri, and removes downloads when the
  * device is offline. It also holds activeDownloads, where StartDownloadAction stores one polling
  * scope per download key. completeDownload, cancelIfNoInternet and cancelDownload each end by
  * resetting and dropping that key's scope.
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import app.chat.uri.chatResolvedUri
@@ -85,7 +87,12 @@
     /**
      * Возвращает текущий статус скачивания по downloadId
      */
-    fun queryStatus(downloadId: Long): DownloadStatus {
+    fun queryStatus(downloadId: Long): DownloadStatus = queryDetails(downloadId).status
+
+    /**
+     * Возвращает статус скачивания вместе с прогрессом и причиной паузы или ошибки
+     */
+    fun queryDetails(downloadId: Long): DownloadDetails {
         val query = DownloadManager.Query().setFilterById(downloadId)
         // use closes the cursor on every path, including the early return inside the block. If
         // there is no row for the id, for example after the download was removed, the method falls
@@ -97,29 +104,73 @@
                 val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                 return when (cursor.getInt(column)) {
                     DownloadManager.STATUS_PENDING -> {
-                        DownloadStatus.Pending
+                        cursor.toDetails(DownloadStatus.Pending)
                     }
                     DownloadManager.STATUS_RUNNING -> {
-                        DownloadStatus.Running
+                        cursor.toDetails(DownloadStatus.Running)
                     }
                     DownloadManager.STATUS_PAUSED -> {
-                        DownloadStatus.Paused
+                        cursor.toDetails(DownloadStatus.Paused, pauseIssue(cursor.reasonCode()))
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        DownloadStatus.Successful
+                        cursor.toDetails(DownloadStatus.Successful)
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        DownloadStatus.Failed
+                        cursor.toDetails(DownloadStatus.Failed, failureIssue(cursor.reasonCode()))
                     }
                     else -> {
                         // Any other status code also maps to Unknown, which StartDownloadAction
                         // treats as unexpected and then stops polling.
-                        DownloadStatus.Unknown
+                        cursor.toDetails(DownloadStatus.Unknown)
                     }
                 }
             }
         }
-        return DownloadStatus.Unknown
+        return DownloadDetails(DownloadStatus.Unknown)
+    }
+
+    private fun Cursor.toDetails(status: DownloadStatus, issue: DownloadIssue? = null) = DownloadDetails(
+        status = status,
+        issue = issue,
+        downloadedBytes = nonNegativeLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: 0L,
+        totalBytes = nonNegativeLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+    )
+
+    /**
+     * The code is meaningful only for paused and failed downloads. A missing one becomes 0, which
+     * matches no DownloadManager constant.
+     */
+    private fun Cursor.reasonCode(): Int = nonNegativeLong(DownloadManager.COLUMN_REASON)?.toInt() ?: 0
+
+    /**
+     * Unlike the status column, the columns read here are optional: an absent, null or negative
+     * value gives null. DownloadManager reports -1 as the total size until it knows the length.
+     */
+    private fun Cursor.nonNegativeLong(columnName: String): Long? {
+        val column = getColumnIndex(columnName)
+        if (column < 0 || isNull(column)) return null
+        return getLong(column).takeIf { it >= 0L }
+    }
+
+    private fun pauseIssue(reason: Int): DownloadIssue = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadIssue.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadIssue.WAITING_FOR_WIFI
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadIssue.WAITING_TO_RETRY
+        else -> DownloadIssue.UNKNOWN
+    }
+
+    private fun failureIssue(reason: Int): DownloadIssue = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadIssue.NOT_ENOUGH_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> DownloadIssue.STORAGE_ERROR
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadIssue.FILE_ALREADY_EXISTS
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadIssue.TRANSFER_INTERRUPTED
+        // For HTTP errors the reason column holds the HTTP status code itself.
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadIssue.SERVER_REJECTED
+        else -> DownloadIssue.UNKNOWN
     }
 
     /**
@@ -158,4 +209,38 @@
             activeDownloads.remove(downloadKey)
         }
     }
+
+    /**
+     * Состояние скачивания, прочитанное за один запрос. The issue is set only for paused and
+     * failed downloads; totalBytes is null while the size is unknown.
+     */
+    data class DownloadDetails(
+        val status: DownloadStatus,
+        val issue: DownloadIssue? = null,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long? = null
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when the total size is unknown or zero.
+         */
+        val progressPercent: Int?
+            get() = totalBytes?.takeIf { it > 0L }?.let { total ->
+                (downloadedBytes * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Причина паузы или ошибки скачивания
+     */
+    enum class DownloadIssue {
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        NOT_ENOUGH_SPACE,
+        STORAGE_ERROR,
+        FILE_ALREADY_EXISTS,
+        TRANSFER_INTERRUPTED,
+        SERVER_REJECTED,
+        UNKNOWN
+    }
 }
